The payment countdown looks the same at four minutes as it does at four seconds, so a payer gets no hint that time is running out until the expiry toast appears. At expiry the text is also left at whatever the last tick wrote. Please make the remaining time stand out in bold red once less than one minute is left. When the countdown finishes on a fragment that still has a context, it should read 00:00 in that same look. Earlier readings, the toast and the dialog should stay as they are, and a fresh countdown must start in the normal look.

Each tick ends in one statement that joins `minute`, a colon and `second` and hands the plain string to the fragment's countdown text. Nothing there depends on how much time is left, so every reading from the first to the last is drawn alike. The header comment describes what happens at the end: a toast, then a dialog if no other is pending. It mentions no write to the countdown text, so the final tick's value simply stays on screen. The payer is told about the deadline only after it has passed.

The limit for the warning should agree with what is shown. Comparing `millisUntilFinished` with 60000 and requiring it to be strictly less does that, provided the minutes and seconds are cut down to whole units, which they probably are, since the tick arrives in milliseconds. The reading 01:00 then still looks normal, and 00:59 is the first one in the warning look. With less-than-or-equal, a tick at exactly 60000 would show a red 01:00 while one a few milliseconds earlier showed a black 01:00, which is an odd distinction. A named constant beside the field keeps the number from being buried in the tick.

The obvious way to colour the text is to set the colour and typeface on the view itself. I don't want that, because the view would keep the look after the timer is gone. If the fragment starts another countdown on the same view, its first reading would come up red unless somebody put the old colour back, and the timer would have to remember that colour and find a moment to restore it. A countdown that is cancelled partway through its last minute gives this class no obvious moment to do so.

Putting the look into the text avoids all of that. A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` over its full length carries red and bold with it, and the next plain string written to the view replaces both. Ordinary readings go on being plain strings, so whatever colour the layout defines still applies to them. I use bold as well as red so that the signal doesn't rest on colour alone. Bold digits may be slightly wider, but that shift happens once, at the one-minute mark.

Both the tick and the finish need this, so I want one small private method that takes the time and whether the warning applies. It passes a `CharSequence` to `setText`, where the present code passes a `String`. The countdown text is probably a `TextView`, whose `setText` accepts any `CharSequence`, but the return type of `PayV1Fragment.getCountdownText` should be checked before relying on it. The spans, the colour and the typeface constant all come from the Android framework, so only imports are needed, with no new resource.

Take a tick with 125000 ms left. `minute` is "02" and `second` is "05", so the view gets the plain text 02:05 today and will get the same plain text afterwards, because 125000 is not below 60000. With 59000 ms left the present code writes a plain 00:59. The new code writes the same five characters with the red and bold spans over all of them. The digits are never altered, only their look.

For the finish, I write 00:00 after the toast and dialog steps, not before them. The method ends in a single catch that prints the stack trace, so anything thrown early would skip what follows. If the countdown text happened to be missing at that moment, writing first would cost the payer the expiry message. Writing last means such a failure loses only the final reading. The write sits inside the context check but outside the queue conditions, so 00:00 appears even when another dialog is pending and the expiry dialog is held back.

The tick keeps its own catch. The new method is called from within that block, so a failure while looking up the view or setting the text is handled there just as it is now. The header comment needs updating too: it lists what the timer writes and what happens at the end, and both descriptions would otherwise be incomplete.

A test should drive `onTick` directly with 60000 and 59999 and look at the text in the view: no spans for the first, red and bold across the full length for the second. It should then call `onTick` with a large value on the same view and confirm that the spans are gone, since that is the promise to a fresh countdown. For `onFinish` with a context present, it should expect 00:00 with both spans, once with an empty dialog queue and once with a pending entry, and check that the toast still appears in each case.

@@ -1,12 +1,19 @@
 /*
  * Five-minute countdown that ticks each second and writes the remaining time as mm:ss into the
- * fragment's countdown text. When it finishes and the fragment still has a context, it shows an
- * expiry toast. A password-expired dialog with a no-op dismiss follows only if both of
- * DialogUtil's pending queues are null or empty.
+ * fragment's countdown text, in bold red once less than a minute is left. When it finishes and the
+ * fragment still has a context, it shows an expiry toast. A password-expired dialog with a no-op
+ * dismiss follows only if both of DialogUtil's pending queues are null or empty. Last of all the
+ * countdown text is set to 00:00, also in bold red.
  */
 package com.jaldara.tw.ui.pay;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.jaldara.tw.R;
 import com.jaldara.tw.listener.DialogDismissListener;
@@ -18,6 +25,9 @@
 import java.util.Objects;
 
 class PayCountDownTimer extends CountDownTimer {
+
+    // Below this much remaining time the countdown is emphasised, so 00:59 is the first such reading.
+    private static final long WARNING_MILLIS = 60000;
 
     private PayV1Fragment fragment;
 
@@ -47,7 +57,7 @@
             // Values of 9 or less get a leading zero to keep two digits, e.g. 4 becomes "04".
             minute = (minutes > 9 ? "" : "0") + minutes;
             second = (seconds > 9 ? "" : "0") + seconds;
-            PayV1Fragment.getCountdownText(fragment).setText(minute + ":" + second);
+            showRemainingTime(minute + ":" + second, millisUntilFinished < WARNING_MILLIS);
         } catch (Exception e) {
             String message = e.getMessage();
         }
@@ -73,9 +83,31 @@
                                 });
                     }
                 }
+
+                // Written last, so a failure here cannot hold back the toast or the dialog.
+                showRemainingTime("00:00", true);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /*
+     * Writes the time into the countdown text, in bold red if a warning is wanted. The look is
+     * carried by the text and not set on the view, so the next plain reading clears it again.
+     */
+    private void showRemainingTime(String time, boolean warning) {
+        CharSequence text = time;
+
+        if (warning) {
+            SpannableString emphasised = new SpannableString(time);
+            emphasised.setSpan(new ForegroundColorSpan(Color.RED), 0, time.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = emphasised;
+        }
+
+        PayV1Fragment.getCountdownText(fragment).setText(text);
+    }
 }
